The RTSP tests can only build very small RTP packets: the packet builder writes only the low byte of the interleaved length and of the sequence number, so a packet must stay under 256 bytes. Real key frames arrive in many packets of well over a thousand bytes, and none of that is tested. Let the tests produce packets of realistic size with full 16-bit sequence numbers. Cover packet lengths around 256 bytes, a frame whose sequence numbers wrap, a stream joined in the middle of a large frame, and a large frame just before the video stalls. Existing checks must stay.

The packet builder is what limits these tests. It writes the dollar sign and channel 0, then a length field whose first byte is always zero and whose second byte is the low byte of p.length. The comment above it admits the consequence: packets must stay under 256 bytes. The sequence number has the same flaw, because only p[3] is set and p[2] stays zero.

The limit matters because of what the RTSP decoder is for. A camera's key frame is normally tens of kilobytes cut into network-sized fragments, while the live frames in the stall test consist of two packets with a handful of payload bytes each. A fault in length handling, or in joining a long run of middle fragments, could go unnoticed with data that small.

One value shows the present failure. A fragment of 1400 bytes with its two FU bytes and the 12-byte RTP header makes a packet of 1414 bytes, which is 0x586. The present lines write the length as 0 and 0x86, so the stream announces 134 bytes and then carries 1280 more that the reader has to take for something else. With the high byte written first, the field is 5 and 0x86, and the announced length matches the data.

The sequence number is similar. For seq 256 the present header holds 0 and 0, the same as for seq 0. Setting p[2] from seq shifted right by eight gives 1 and 0. Both casts keep only the low bits, so a counter that runs on to 65536 comes out as 0 again, which is exactly the wrap a sender produces. A test can therefore pass a plain running count and need not reduce it itself.

Packets that are already small must not change, and they do not. For a length under 256 the shifted value is zero, which is what was written before, and the same holds for p[2] with a seq under 256. The packets in the live loop, with sequence numbers 3 to 27, come out byte for byte as they do today.

Fixing the builder alone is not enough. Writing a 5000-byte frame as literal arguments is out of the question, so the tests need something that cuts a NAL unit into FU-A fragments, setting the start bit on the first and the end bit on the last. I take the type bits from the NAL header byte, so that a caller cannot give a fragment type that disagrees with its data. Returning the next sequence number lets several frames follow one another without counting by hand.

I considered a second builder for big packets, leaving the existing one alone. That would keep two descriptions of the same framing side by side, one of them still limited, and the difference between them would be nothing but the bug. Widening the existing builder is a smaller change and serves every caller.

The splitter has one case to refuse. If the unit fits in a single fragment, the start and end bits would both land on one packet, which FU-A does not allow. I would rather the helper fail straight away with an assertion than have a test quietly feed the decoder something no sender should produce. Every call therefore has to pass a unit longer than its fragment size.

The contents of the large frames matter too. If they were all zeros, a fragment that was lost and another read twice could cancel out. Bytes that count up with their position make a shifted or repeated fragment show, at least for fragment sizes that are not multiples of 256. They also run through every value, including the dollar sign, so a reader that loses its place is likely to find a false frame marker in the payload and not simply recover.

What the decoder returns is already fixed by the checks in the stall test: one zero byte, then the fragment payloads joined. The last small live frame is expected as 0, then 0, 0, 1, 0x65, 27, then 27. The large frames follow the same rule, so a shared check can put one zero before the NAL unit and compare the whole array. Comparing only lengths would be cheaper, but it would miss fragments joined in the wrong order.

The first new case sits on the boundary itself. With 14 bytes of headers, fragments of 241, 242 and 243 bytes give packets of 255, 256 and 257 bytes. The first still fits in one length byte; the second has a low byte of zero, which the present builder would announce as an empty packet; the third needs both bytes nonzero. Units of 600, 601 and 602 bytes each take three packets, so every frame also has a middle fragment at the size in question.

The second case is the wrap. Starting the SPS at 65532 uses two numbers, and a 5000-byte unit in 1400-byte fragments takes four: 65534, 65535, 0 and 1 on the wire. I assert that the count has reached 65538, so that a later change of sizes cannot silently move the frame off the wrap. A further frame after it shows that reading carries on as before.

The third case starts the stream in the middle of a frame, as a client that connects at any moment may do. Skipping the first framed packet of a 5000-byte unit, 4 bytes of interleaving plus 1414, leaves two middle fragments and an end. Nothing should be returned from them; the first frame out must be the SPS that follows. The decoder probably already waits for an SPS in this way, and this pins it down for full-size packets.

Finally, the stall test gains a 20000-byte key frame, 15 packets, between its second of live video and the run of RTCP frames. It is read after the timed loop, so the one-second limit still covers the same 25 frames, and the later checks that an empty frame comes back with bytes left unread keep their meaning. That test builds its decoder over an in-memory stream in an anonymous subclass, and the new cases need exactly the same thing, so I would move that construction into a shared helper. The class comment should mention the larger frames as well.

@@ -3,8 +3,9 @@
  * data held in memory. camera builds the network, NVR and camera tree and starts the server, whose
  * handler records every request except playlist polls; tests compare that record with the expected
  * POST, PUT, GET and DELETE sequence. mediaFile and le build NVR media files byte by byte, packet
- * builds interleaved RTP packets, and firstPaint runs a decoder as the workbench does until its
- * first paint. The server is stopped after each test.
+ * builds interleaved RTP packets, nalUnit and fragments build frames of realistic size out of
+ * them, and firstPaint runs a decoder as the workbench does until its first paint. The server is
+ * stopped after each test.
  */
 package com.tridium.maxpro.ui;
 
@@ -211,22 +212,75 @@
   }
 
   /**
-   * Frames one RTP packet for RTSP interleaving: '$', channel 0 and a two-byte length with only
-   * the low byte set, so packets must stay under 256 bytes. The 12-byte RTP header has version 2
-   * (0x80), payload type 96 and seq in its lowest byte.
+   * Frames one RTP packet for RTSP interleaving: '$', channel 0 and a two-byte length, high byte
+   * first, so a packet may take up to 65535 bytes with its header. The 12-byte RTP header has
+   * version 2 (0x80), payload type 96 and the low 16 bits of seq, so a running count wraps to 0
+   * after 65535.
    */
   static void packet(ByteArrayOutputStream s, int seq, int... payload)
   {
     byte[] p = new byte[12 + payload.length];
     p[0] = (byte)0x80;
     p[1] = 96;
+    p[2] = (byte)(seq >> 8);
     p[3] = (byte)seq;
     for (int i = 0; i < payload.length; i++) p[12 + i] = (byte)payload[i];
     s.write('$');
     s.write(0);
-    s.write(0);
+    s.write(p.length >> 8);
     s.write(p.length);
     s.write(p, 0, p.length);
+  }
+
+  /**
+   * A NAL unit of length bytes in all: a 3-byte start code, the header byte, then bytes that count
+   * up with their position, so a lost or repeated fragment shows and '$' occurs in the data.
+   */
+  static byte[] nalUnit(int header, int length)
+  {
+    byte[] b = new byte[length];
+    b[2] = 1;
+    b[3] = (byte)header;
+    for (int i = 4; i < length; i++) b[i] = (byte)i;
+    return b;
+  }
+
+  /**
+   * Writes a unit made by nalUnit as FU-A packets of at most size data bytes each, numbered from
+   * seq, and returns the next sequence number.
+   */
+  static int fragments(ByteArrayOutputStream s, int seq, byte[] nal, int size)
+  {
+    // FU-A does not allow the start and end bits in one packet, so there must be at least two.
+    assertTrue(nal.length > size);
+    for (int at = 0; at < nal.length; at += size)
+    {
+      int end = Math.min(at + size, nal.length);
+      int[] payload = new int[2 + end - at];
+      payload[0] = 0x7C;
+      payload[1] = (nal[3] & 0x1F) | (at == 0 ? 0x80 : 0) | (end == nal.length ? 0x40 : 0);
+      for (int i = at; i < end; i++) payload[2 + i - at] = nal[i];
+      packet(s, seq++, payload);
+    }
+    return seq;
+  }
+
+  /** A live RTSP decoder that reads its interleaved data from memory. */
+  static MaxproRtspDecoder rtspDecoder(ByteArrayInputStream in) throws Exception
+  {
+    return new MaxproRtspDecoder(BCodecIdEnum.ffmpeg_CODEC_ID_H264, LIVE)
+    {
+      { videoIn = new RtpStream(new RtspSession(""), in); }
+    };
+  }
+
+  /** Reads the next frame into vf and expects one zero byte followed by the whole unit. */
+  static void assertNextFrame(MaxproRtspDecoder dec, VidFrame vf, byte[] nal) throws Exception
+  {
+    byte[] expected = new byte[1 + nal.length];
+    System.arraycopy(nal, 0, expected, 1, nal.length);
+    dec.readFrameData(vf);
+    assertArrayEquals(expected, vf.rawData.toByteArray());
   }
 
   @Test
@@ -279,12 +333,11 @@
       packet(s, i, 0x7C, 0x85, 0, 0, 1, 0x65, i);
       packet(s, i, 0x7C, 0x45, i);
     }
+    byte[] keyFrame = nalUnit(0x65, 20000);           // a key frame of realistic size, 15 packets
+    fragments(s, 28, keyFrame, 1400);
     for (int i = 0; i < 1000; i++) s.write(rtcp, 0, rtcp.length);   // then the video stalls
     ByteArrayInputStream in = new ByteArrayInputStream(s.toByteArray());
-    MaxproRtspDecoder dec = new MaxproRtspDecoder(BCodecIdEnum.ffmpeg_CODEC_ID_H264, LIVE)
-    {
-      { videoIn = new RtpStream(new RtspSession(""), in); }
-    };
+    MaxproRtspDecoder dec = rtspDecoder(in);
     VidFrame vf = new VidFrame();
     dec.readFrameData(vf);
     // The RTCP frame inside the SPS does not split it; the frame still ends with its last fragment
@@ -297,11 +350,68 @@
     assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
     // The last frame holds seq 27: 0 + (0,0,1,0x65,27) + (27).
     assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65, 27, 27 }, vf.rawData.toByteArray());
+    // The large frame before the stall comes back whole.
+    assertNextFrame(dec, vf, keyFrame);
     // With only RTCP left, readFrameData returns an empty frame, and the unread bytes show it
     // stopped before reading all 1000 RTCP frames.
     dec.readFrameData(vf);
     assertEquals(0, vf.rawData.getLength());
     assertTrue(in.available() > 0);
+  }
+
+  @Test
+  void rtspReadsPacketsOnBothSidesOf256Bytes() throws Exception
+  {
+    ByteArrayOutputStream s = new ByteArrayOutputStream();
+    byte[] sps = nalUnit(0x67, 8);
+    int seq = fragments(s, 1, sps, 5);
+    // 14 header bytes precede the data, so the full packets take 255, 256 and 257 bytes.
+    byte[][] frames = new byte[3][];
+    for (int i = 0; i < 3; i++)
+    {
+      frames[i] = nalUnit(0x65, 600 + i);
+      seq = fragments(s, seq, frames[i], 241 + i);
+    }
+    MaxproRtspDecoder dec = rtspDecoder(new ByteArrayInputStream(s.toByteArray()));
+    VidFrame vf = new VidFrame();
+    assertNextFrame(dec, vf, sps);
+    for (byte[] frame : frames) assertNextFrame(dec, vf, frame);
+  }
+
+  @Test
+  void rtspJoinsAFrameWhoseSequenceNumbersWrap() throws Exception
+  {
+    ByteArrayOutputStream s = new ByteArrayOutputStream();
+    byte[] sps = nalUnit(0x67, 8);
+    byte[] wrapping = nalUnit(0x65, 5000);
+    byte[] next = nalUnit(0x65, 3000);
+    // The SPS takes 65532 and 65533, the large frame 65534, 65535, 0 and 1.
+    int seq = fragments(s, fragments(s, 65532, sps, 5), wrapping, 1400);
+    assertEquals(65538, seq);
+    fragments(s, seq, next, 1400);
+    MaxproRtspDecoder dec = rtspDecoder(new ByteArrayInputStream(s.toByteArray()));
+    VidFrame vf = new VidFrame();
+    assertNextFrame(dec, vf, sps);
+    assertNextFrame(dec, vf, wrapping);
+    assertNextFrame(dec, vf, next);
+  }
+
+  @Test
+  void rtspJoinedInTheMiddleOfALargeFrameStartsAtTheNextSps() throws Exception
+  {
+    ByteArrayOutputStream s = new ByteArrayOutputStream();
+    byte[] sps = nalUnit(0x67, 8);
+    byte[] frame = nalUnit(0x65, 3000);
+    int seq = fragments(s, 1, nalUnit(0x65, 5000), 1400);
+    fragments(s, fragments(s, seq, sps, 5), frame, 1400);
+    // Leaving out the first packet (4 bytes of interleaving, 14 of headers, 1400 of data) starts
+    // the stream with two middle fragments and an end, which must land in no frame.
+    byte[] all = s.toByteArray();
+    int first = 4 + 14 + 1400;
+    MaxproRtspDecoder dec = rtspDecoder(new ByteArrayInputStream(all, first, all.length - first));
+    VidFrame vf = new VidFrame();
+    assertNextFrame(dec, vf, sps);
+    assertNextFrame(dec, vf, frame);
   }
 
   @Test
